The script error log dialog gives every collected entry its own row. A script that fails the same way in a loop therefore fills the dialog with identical rows and pushes other errors out of sight. Consecutive entries that differ only in time should share one row, showing how often the entry occurred and when it last did. Order and unrepeated entries should stay as they are.

showErrorLog loops over ls and creates one ListItem per ErrorInfo, with the title taken from a.name and the time from a.timestamp. Nothing compares an entry with its neighbour, so a script that hits the same failure on every pass of a loop produces one row per pass. Those rows differ at most in their time, and the one different error among them is easy to miss. The dialog needs to show the repetition as a number instead of as length.

I want to fold repeats just before the rows are built, and leave ls itself untouched. MKView passes its own logList into this function, so removing elements from that list would change the caller's data merely because someone opened the dialog. Dropping duplicates at the point where errors are collected would also lose the count, and it would probably have to be done in more than one place. A small function that turns the list into runs, each with a count and a representative entry, keeps the matter inside the display code.

Only neighbouring entries should merge. Grouping equal entries across the whole list would give shorter output, but it would destroy the sequence, and the sequence often explains a script failure. For entries A, A, B, A the dialog shows four rows today; with folding it shows A with a count of 2, then B, then A again. Two entries count as equal only when code, name, message and extra all match. Comparing the name alone would hide a different message behind the first one, and a differing code or extra is a real difference too.

Take three entries named "load" with code -1, equal message and extra, stamped 13:05:09, 13:05:10 and 13:05:12. Today they give three rows titled from "load", one for each time. Afterwards they give a single row whose title starts with "load ×3" and whose time is 13:05:12. I pick the larger timestamp explicitly, so the result does not depend on whether the list runs oldest first or newest first. The earlier times are no longer displayed, which is an acceptable price because the count and the latest time are what matter for a repeated failure. An entry without an equal neighbour has a count of 1, gets no suffix, and keeps its name and time exactly as now.

The empty list still ends in the toast before any folding happens. The folding needs no view or activity, so I make it internal, and a unit test can call it directly. Such a test should pin down that three equal entries become one run with count 3 and the largest timestamp, that A, A, B, A yields three runs in order, that a difference in message alone keeps entries apart, and that the list passed in has the same size afterwards.

@@ -314,6 +314,32 @@
         return runScript(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), p, listener)
     }
 
+    /**
+     * Neighbouring log entries that differ only in their timestamp; info is the latest of them.
+     */
+    internal class LogRun(var info: ErrorInfo) {
+        var count = 1
+    }
+
+    /**
+     * Folds neighbouring equal entries into runs and leaves ls unchanged. Equal entries with
+     * another one between them stay apart, so the order of events can still be read.
+     */
+    internal fun foldRepeats(ls: List<ErrorInfo>): List<LogRun> {
+        val runs = arrayListOf<LogRun>()
+        for (a in ls) {
+            val run = runs.lastOrNull()
+            if (run != null && run.info.code == a.code && run.info.name == a.name
+                    && run.info.message == a.message && run.info.extra == a.extra) {
+                run.count++
+                if (a.timestamp > run.info.timestamp) run.info = a
+            } else {
+                runs.add(LogRun(a))
+            }
+        }
+        return runs
+    }
+
     fun showErrorLog(x: Float, y: Float, ls: ArrayList<ErrorInfo>) {
         // With no entries, a toast is shown instead of a dialog.
         if (ls.isEmpty()) {
@@ -327,9 +353,14 @@
             val logAdapter = LogAdapter(R.layout.e3_dia_log_item, lv.list)
             lv.layoutManager = LinearLayoutManager(it)
             lv.adapter = logAdapter
-            for (a in ls) {
+            for (run in foldRepeats(ls)) {
+                val a = run.info
                 val item = ListItem()
                 item.name = a.name
+                // Three equal entries in a row show as one row, "name ×3".
+                if (run.count > 1) {
+                    item.name += " ×${run.count}"
+                }
                 // "HH" is a 24-hour clock, so 13:05:09 shows as 13:05:09.
                 item.t = SimpleDateFormat("HH:mm:ss").format(Date(a.timestamp))
                 // The error code drives LogAdapter's color choice.
